The engine-result test only compares the WakeUPImpl identity once, after all five codes have been injected. If one of the named error codes (-1 to -4) also rebuilt the engine, the test would still pass. It also checks only -5, although its name promises that other negative codes rebuild the engine too. The test should pin down which result code causes the rebuild.

Today the test fetches the manager's private `mResultListener` by reflection and records `before = manager.getWakeUpImpl()`. It then feeds codes -1 down to -5 in one loop and makes two checks at the end. The first is that the event list equals the four named entries plus "default". The second is `assertNotSame(before, manager.getWakeUpImpl())`. That identity check can only see the state after the last code. Suppose RESULT_ERROR_JNI (-3) wrongly rebuilt the engine and -5 rebuilt it again. The events would be unchanged and the final impl would still differ from `before`, so the test would stay green. It proves that something replaced the impl, but not that -5 did.

The name also claims that "other negative codes rebuild the engine", plural. Only -5 is ever sent, so the default path is exercised once, and nothing shows that a code beyond the named ones takes the same branch.

I want the loop to cover only the named codes -1 to -4. After each one, the test should check two things: the newest event is that code's own name, and `manager.getWakeUpImpl()` is still the same object as `before`. For this it needs `assertSame`, and that static import is missing, so it goes into the alphabetical import block between `assertNull` and `assertTrue`. After the loop, -5 is sent on its own. The full event list check stays exactly as it is, and then the test asserts that the new impl is non-null and not the same as `before`. I could instead record every impl in a list and compare them all at the end. Checking inside the loop is simpler, and a message naming the code makes a failure point straight at the offending code.

For the "other" codes, I send -6 after -5. The test name says every remaining negative code goes to the default branch, so -6 should log one more "default" and replace the impl built by -5. I compare the full event list again, now ending in two "default" entries, and check `assertNotSame(rebuilt, manager.getWakeUpImpl())`. No existing check is loosened. The original list assertion and the `before`-versus-current comparison are still there, only placed after the code they belong to. `releaseVoiceTrigger` still runs at the end.

Here is an example. If -2 rebuilt the engine, the current test passes: the events are identical and the final impl differs from `before`. With the sharper test, the `assertSame` at code -2 fails with "code -2 must not rebuild the engine". If -6 fell through some branch that only logs, the current test would never notice. The new test fails either on the event list, which would lack the second "default", or on `assertNotSame(rebuilt, ...)`. The name lookup uses `named[-code - 1]`, so -1 maps to index 0 (RESULT_TIME_OUT) and -4 maps to index 3 (RESULT_ERROR_ARGUMENT), which matches the order the existing list assertion already expects.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
@@ -87,16 +88,34 @@
         ITLDVoiceTouch.OnResultListener engineResult = (ITLDVoiceTouch.OnResultListener) field.get(manager);
         WakeUPImpl before = manager.getWakeUpImpl();
 
-        // Codes -1 to -4 each log one named entry; -5 logs default and replaces the WakeUPImpl,
-        // which assertNotSame checks.
-        for (int code = -1; code >= -5; code--) {
+        // Codes -1 to -4 each log one named entry and keep the current WakeUPImpl. Identity is
+        // checked after every code, so a rebuild on a named error cannot hide behind a later one.
+        String[] named = {"RESULT_TIME_OUT", "RESULT_ERROR_AUDIO", "RESULT_ERROR_JNI", "RESULT_ERROR_ARGUMENT"};
+        for (int code = -1; code >= -4; code--) {
             Message msg = Message.obtain();
             msg.what = code;
             engineResult.onResult(msg);
+            assertEquals(named[-code - 1], events.get(events.size() - 1));
+            assertSame("code " + code + " must not rebuild the engine", before, manager.getWakeUpImpl());
         }
+
+        // -5 logs default and replaces the WakeUPImpl, which assertNotSame checks.
+        Message rebuild = Message.obtain();
+        rebuild.what = -5;
+        engineResult.onResult(rebuild);
         assertEquals(Arrays.asList("RESULT_TIME_OUT", "RESULT_ERROR_AUDIO", "RESULT_ERROR_JNI",
                 "RESULT_ERROR_ARGUMENT", "default"), events);
-        assertNotSame(before, manager.getWakeUpImpl());
+        WakeUPImpl rebuilt = manager.getWakeUpImpl();
+        assertNotNull(rebuilt);
+        assertNotSame(before, rebuilt);
+
+        // Any other negative code takes the same path: it logs default and rebuilds once more.
+        Message other = Message.obtain();
+        other.what = -6;
+        engineResult.onResult(other);
+        assertEquals(Arrays.asList("RESULT_TIME_OUT", "RESULT_ERROR_AUDIO", "RESULT_ERROR_JNI",
+                "RESULT_ERROR_ARGUMENT", "default", "default"), events);
+        assertNotSame(rebuilt, manager.getWakeUpImpl());
         manager.releaseVoiceTrigger();
     }
 
